The place picker always shows every place it is given, in one long list. With many places, the user has to scroll through all of them to find one name. The screen that hosts the list should be able to narrow it to the names containing some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text should bring back the full list. Order, the marking of selected places and the returned result must stay as they are, and a tap must return the name its row shows.

The adapter takes one list in its constructor and reads everything from it. The row count is the size of mtList, the text of a row is the name at that position in mtList, and getItemAt goes to the same list. There is no notion of a subset, so whatever the hosting screen passes in is exactly what the user scrolls through. For a picker whose whole purpose is to return one name, that becomes tedious as soon as the list outgrows the screen.

The screen could work around this by building a shorter list and a new adapter for each change of text, but then the matching rule lives outside the class that draws the names, and the adapter cannot know which part of a name to emphasise. I prefer to keep the text and the matching here, next to the binding code, and give the screen a single call that takes the typed text.

I keep two references. mtList stays the complete list as handed in, and shownList is what the rows are drawn from. While no text is set, shownList is the very same object as mtList, not a copy. That matters because a screen may well add to its own list after constructing the adapter and then announce the change; today such an addition shows up, and with a copy it would silently go missing. Only an active query creates a separate list.

The matching itself is a case-insensitive search for the text anywhere in the name. A prefix test would be simpler, but place names often consist of several words and people remember the second one as easily as the first. I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and I need an offset that is valid in the original name for the bold part.

Take three places in this order: North Market, Old Harbour, Market Square. Under the present lines the count is 3 and position 1 is Old Harbour, with no way to alter that from the adapter's side. With the text "market", the new code keeps North Market and Market Square, so the count is 2 and position 1 is Market Square. In North Market the match starts at index 6 and the bold span runs to 12; in Market Square it runs from 0 to 6.

Now the edges of the text. Typing " mar " is trimmed to "mar" and finds the same two places. Null, an empty string or only spaces all end up as an empty query, which points shownList back at mtList and restores all three rows in plain text. A text such as "xyz" leaves an empty list and a count of 0, which the binding condition already copes with, and a hosting screen can use that count if it wants to show a message of its own.

A place whose name is null deserves a thought. Today its row is simply bound with null text, so it must not start failing when someone types. The search reports no match for a null name, which hides that place while a query is active and shows it again, bound just as before, once the text is cleared. A null list also remains legal: the filtering loop is skipped, shownList stays null and the count is 0.

The click listener needs attention too. It currently looks up mtList by the bound position at the moment of the tap. With a narrowed list that would be wrong: tapping Market Square at position 1 would put Old Harbour in the result. Switching the lookup to shownList would fix that case, but a tap that arrives between a new query and the rebinding of the rows could still hit a different place. So I take the place once when the row is bound and let the listener hold on to it. The selected check is still made at tap time, on that place.

Selected places take part in the search like any others. Hiding them would look tempting, since they ignore taps, but a user who searches for a name and finds nothing might conclude it does not exist, whereas a shaded row says it is already chosen. getItemAt has to follow shownList, because positions now refer to the visible rows. For a screen that never sets any text, the two lists are the same object, so it gets the same answers as today.

I considered the platform's Filterable interface, which does its matching on a worker thread. For a simple pass over names already in memory that buys little, and it would mean reading the screen's list on one thread while the screen may be changing it on another. A plain synchronous call from the main thread is easier to reason about. The price is a full refresh of the rows on each change of text, which is acceptable for a list of short names.

One limit remains, and I state it in the method's comment: if the screen changes its list while a text is active, the narrowed rows do not update by themselves, and the call has to be repeated. Nothing breaks in the meantime, since the rows come from the separate list. The hosting screen probably still needs a text field wired to this call; until then the picker looks just as it does now.

Tests should pin down the three-place example: count and order for "market", the same result for " MARKET ", zero rows for "xyz", and all three rows after null or blank text. One should add a place to the passed list with no text set and see the count grow. The most valuable check binds position 1 under "market", taps it, and expects Market Square under the placename extra. A last one should confirm that a null name neither matches nor throws.

@@ -1,5 +1,7 @@
 /*
  * Lists place names for the user to pick from and returns the chosen one to the calling activity.
+ * The activity can narrow the rows to the names that contain a typed text; the first matching part
+ * of each name is then shown in bold.
  * Each row shows a place. Tapping a row that is not marked selected puts its name in the result
  * intent, sets RESULT_OK and finishes the activity. Selected rows are shaded and ignore taps.
  */
@@ -8,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.belvotec.pevonia.dcr.header.FieldRCPAWorkDetailsActivity;
 import com.belvotec.pevonia.models.UniqueSFCPlaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
@@ -29,9 +36,13 @@
      */
     ViewHolder viewHolder ;
     private List<UniqueSFCPlaces> mtList;
+    // The rows on screen: mtList itself while no query is set, otherwise the matches in list order.
+    private List<UniqueSFCPlaces> shownList;
+    private String query = "";
     private LayoutInflater mInflater;
     public LocationAdapter(List<UniqueSFCPlaces> mtList, Activity mcontext) {
         this.mtList = mtList;
+        this.shownList = mtList;
         this.mcontext=mcontext;
         mInflater = LayoutInflater.from(this.mcontext);
     }
@@ -64,15 +75,17 @@
 
     @Override
     public void onBindViewHolder(final LocationAdapter.ViewHolder holder, final int position) {
-        if(mtList!=null && mtList.size()>0) {
-            holder.name.setText(mtList.get(position).getPlace());
+        if(shownList!=null && shownList.size()>0) {
+            // Held by the listener, so a tap always returns the name this row shows.
+            final UniqueSFCPlaces place = getItemAt(position);
+            holder.name.setText(markMatch(place.getPlace()));
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on a place already marked selected do nothing, so only an unselected
                     // place can be returned.
-                    if(!mtList.get(position).isSelected()) {
-                        String data = mtList.get(position).getPlace();
+                    if(!place.isSelected()) {
+                        String data = place.getPlace();
                         Intent toPassBack = new Intent(mcontext, FieldRCPAWorkDetailsActivity.class);
                         toPassBack.putExtra("placename", data);
                         // The caller reads the name from the "placename" extra.
@@ -94,10 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return mtList == null ? 0 : mtList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
-    public UniqueSFCPlaces getItemAt(int position) { return mtList.get(position);}
+    public UniqueSFCPlaces getItemAt(int position) { return shownList.get(position);}
+
+    /**
+     * Narrows the rows to the places whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again. Call it on the main thread, and call it again
+     * if the list passed to the constructor changes while a text is set.
+     */
+    public void filterPlaces(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        shownList = mtList;
+        if (mtList != null && query.length() > 0) {
+            shownList = new ArrayList<>();
+            for (UniqueSFCPlaces place : mtList) {
+                if (matchStart(place.getPlace()) >= 0) {
+                    shownList.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Returns the position itself, not the place; use getItemAt for the UniqueSFCPlaces object.
      */
